Phone numbers are often pasted or autofilled with their country code, such as "+44 20 7946 0000". The number field expects only the national part, so the shown code is put in front of one already there and the entry cannot be submitted.

When a complete international number lands in the field, the screen should switch to that number's country, remember it as the chosen country, and keep only the national part. Half-typed numbers must be left alone. Because the country can now change by itself, the confirmation dialog should show the number with its country code.

The screen keeps a phone number in two pieces: the calling code in _textViewEditCountryCode and the rest in _editTextPhoneNumber. getE164Number joins them with a space and hands the result to phoneUtil.parse. That works as long as the user types only the national part. Nothing around the text callbacks deals with input that already carries its own code: onTextChanged marks the number as needing confirmation and refreshes the verify button, and afterTextChanged is empty.

Take a field showing "+1" and a pasted "+44 20 7946 0000". The joined string is "+1 +44 20 7946 0000". The library probably refuses a second plus sign in the middle of a number, so parse throws NumberParseException, the catch block logs it and getE164Number returns null. The validity check behind the verify button probably fails for the same reason. The user has entered a perfectly good number and sees no hint about what to do with it.

It is no better when the codes agree. With "+1" shown and "+1 650 253 0000" autofilled, the joined text is "+1 +1 650 253 0000", which has the same shape and the same problem. Autofill and contact apps commonly supply numbers in this form, so this is an ordinary way to reach the screen, not an exotic one.

One option is to leave the fields as they are and teach only getE164Number to ignore the shown code when the typed text starts with a plus. I reject that, because the screen would then show "+1" while submitting a British number, and whatever else reads the code field would still believe "+1". Moving the code to where it belongs keeps the two fields truthful and lets the existing joining logic work untouched.

The next question is when to move it. Somebody typing by hand passes through "+4", "+44" and "+44 20", and the field must not jump at each step. I therefore act only once the text parses on its own and isValidNumber accepts it. A few countries have valid numbers of several lengths, so the move can happen before the last digit. That is harmless: no calling code is the beginning of another, so the country is already right, and with the cursor placed at the end the remaining digits simply continue the national number.

A validity check is stricter than a mere length check, and a number range too new for the library's data will not be moved. Such an entry stays exactly as it was typed, which is what happens to it today. I prefer that to guessing, because the region is also needed, and for a code shared by several countries the library can only name a region when the number matches one of them.

The region matters because the chosen country is kept in the account preferences. If the screen switched to "+44" while the preference still said "US", the prefill on the next resume would probably put the old country back and lose the number; that is worth checking in prefillPhoneNumber. So adopting a number also calls setTempPhoneCountry with the region. Some valid numbers, such as international freephone ones, belong to no country. For those the library returns a region outside getSupportedRegions, and I leave the field alone instead of storing a value that has no example number.

For the fields themselves I reuse setCountryCode, which should set the code, refresh the hint, clear the old text and ask for confirmation, just as when a country is picked by hand. The national text goes in after it. The formatting watcher is bound to a region, so I take the old one off before the text changes and attach a fresh one afterwards. Otherwise a British number could be regrouped by American rules.

Timing needs care. The formatting watcher itself changes the text from inside its callback, and both it and the fragment sit in the same listener list. Calling setText and swapping watchers from within afterTextChanged would re-enter that list while it is being walked. I post the work to the view instead, so it runs once the current change has been delivered. Any waiting task is removed before another is posted, so a burst of changes leads to a single pass over the final text.

A posted task brings a lifecycle question, since it must not run against a fragment that is no longer active. setInputListening(false) already takes the fragment off the field, so the waiting task is cancelled in the same branch. A number caught in that short gap, or brought back as text when the screen is restored, is picked up by calling the same method in onResume straight after prefillPhoneNumber. That comes before updateVerifyButton, so the button reflects the moved number, and before input listening starts.

The confirmation dialog currently shows _editTextPhoneNumber.getText(), which is only the national part. That was tolerable while nothing entered in the number field could change the country, but now the code can change as a result of a paste, and confirmation is the moment to notice it. I want the dialog to show the number in international form, falling back to the typed text if it does not parse. To avoid a second copy of the joining code, the parse inside getE164Number becomes a private helper used by both, with the same log message and the same null result on failure.

With these changes the first example ends with "+44" in the code field and "020 7946 0000" in the number field. The joined text is "+44 020 7946 0000", the library drops the trunk zero, and getE164Number gives "+442079460000". The dialog shows "+44 20 7946 0000", where today the same two fields would show only "020 7946 0000". The second example keeps "+1", turns the field into "(650) 253-0000" and gives "+16502530000".

I leave numbers written with a dialling prefix such as "0044" alone. What that prefix means depends on the country one dials from, and the field has always treated such digits as national input. Text without a leading plus never reaches the new path, so ordinary typing behaves as it does now. The public methods keep their signatures, and the hosting activity, which only constructs the fragment and finds it by tag, needs nothing new; nor does the generated binding that calls onClickVerifyButton.

Tests should pin down the paste of a foreign number, the paste of a number with the code already shown, and a half-typed "+44 20" that stays put. They should also cover a freephone number that leaves both the fields and the saved country alone, and a pause and resume after a move, to show that the number survives. A check that the E.164 result equals the one parsed directly from the pasted text, across several countries, would guard the round trip through the national format.

@@ -46,7 +46,9 @@
 
 /**
  * Collects a country code and phone number and submits them in E.164 form. Any edit or country
- * change sets needsConfirmation, and verify then asks the user first.
+ * change sets needsConfirmation, and verify then asks the user first. A complete international
+ * number entered in the number field is split: its country becomes the selected one and only the
+ * national part stays in the field.
  */
 public class EnterPhoneNumberFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -78,6 +80,14 @@
   //we only ask for confirmation when the country-code or number have changed
   private boolean needsConfirmation = false;
 
+  //posted to the number field, so the fields are never rewritten from inside a text callback
+  private final Runnable adoptInternationalNumberTask = new Runnable() {
+    @Override
+    public void run() {
+      adoptInternationalNumber();
+    }
+  };
+
   public EnterPhoneNumberFragment() {
     // Required empty public constructor
   }
@@ -135,6 +145,8 @@
     // reach onTextChanged.
     getApp().getEventBus().register(this);
     prefillPhoneNumber();
+    // Restored text, or text entered just before a pause, may still hold an international number.
+    adoptInternationalNumber();
     updateVerifyButton(isNumberValid());
     attachFormattingWatcher();
     setInputListening(true);
@@ -167,7 +179,7 @@
   private void showConfirmationDialog() {
     AlertDialog dialog = new AlertDialog.Builder(getActivity())
       .setTitle(R.string.signin_confirmation_title)
-      .setMessage(_editTextPhoneNumber.getText())
+      .setMessage(getConfirmationNumber())
       .setPositiveButton(R.string.signin_confirmation_confirm, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           submitPhoneNumber();
@@ -214,6 +226,57 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
+    // Changing the text or the watchers here would re-enter the listeners being notified, so the
+    // work waits until this change has been delivered. At most one task is ever waiting.
+    _editTextPhoneNumber.removeCallbacks(adoptInternationalNumberTask);
+    if (hasInternationalPrefix(editable)) {
+      _editTextPhoneNumber.post(adoptInternationalNumberTask);
+    }
+  }
+
+  private boolean hasInternationalPrefix(CharSequence text) {
+    return text.toString().trim().startsWith("+");
+  }
+
+  /**
+   * If the number field holds a complete international number, select that number's country and
+   * keep only the national part in the field. Anything else is left as entered.
+   */
+  private void adoptInternationalNumber() {
+    Phonenumber.PhoneNumber parsedNumber = parseInternationalNumber(_editTextPhoneNumber.getText());
+    if (parsedNumber == null) return;
+
+    String region = phoneUtil.getRegionCodeForNumber(parsedNumber);
+    // Numbers that belong to no country, such as international freephone, have no region to select.
+    if (!phoneUtil.getSupportedRegions().contains(region)) return;
+
+    // The old watcher formats for the previous country, so it must not see the new text.
+    if (formattingWatcher != null) {
+      _editTextPhoneNumber.removeTextChangedListener(formattingWatcher);
+    }
+    // The saved country has to follow, or the next prefill would switch back and clear the number.
+    getApp().getAccountPrefs().setTempPhoneCountry(region);
+    setCountryCode(region);
+    _editTextPhoneNumber.setText(phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+    _editTextPhoneNumber.setSelection(_editTextPhoneNumber.getText().length());
+    attachFormattingWatcher();
+  }
+
+  /**
+   * Parse text that carries its own country code
+   * @param text the content of the number field
+   * @return the number, or null if the text has no leading + or is not a complete, valid number
+   */
+  private Phonenumber.PhoneNumber parseInternationalNumber(CharSequence text) {
+    if (!hasInternationalPrefix(text)) return null;
+    try {
+      // The leading + makes a default region unnecessary.
+      Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(text.toString(), null);
+      return phoneUtil.isValidNumber(parsedNumber) ? parsedNumber : null;
+    } catch (NumberParseException e) {
+      // Expected while the user is still typing, for example after "+4".
+      return null;
+    }
   }
 
   /**
@@ -345,6 +408,8 @@
       // Only the text watcher is removed. setOnEditorActionListener replaces rather than adds, so
       // resuming again never duplicates it.
       _editTextPhoneNumber.removeTextChangedListener(this);
+      // A waiting task must not run while the fragment is inactive; onResume catches up instead.
+      _editTextPhoneNumber.removeCallbacks(adoptInternationalNumberTask);
     }
   }
 
@@ -411,11 +476,32 @@
    * Get the entered number in E.164 format, or null if it cannot be parsed
    */
   public String getE164Number() {
+    // For example, "+44" and "20 7946 0000" give "+442079460000".
+    Phonenumber.PhoneNumber parsedNumber = parseEnteredNumber();
+    if (parsedNumber == null) return null;
+    return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+  }
+
+  /**
+   * Get the entered number as shown in the confirmation dialog. It includes the country code, since
+   * the country may have been selected by the number itself and not by the user.
+   */
+  private String getConfirmationNumber() {
+    Phonenumber.PhoneNumber parsedNumber = parseEnteredNumber();
+    if (parsedNumber == null) {
+      return _editTextPhoneNumber.getText().toString();
+    }
+    return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+  }
+
+  /**
+   * Parse the shown country code and the typed number together, or return null if that fails
+   */
+  private Phonenumber.PhoneNumber parseEnteredNumber() {
     try {
-      // Joins the shown "+code" and the typed number; for example, "+44" and "20 7946 0000" give
-      // "+442079460000". getCountryCodeNumber can still throw on a malformed code field.
-      Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(_textViewEditCountryCode.getText().toString() + " " + _editTextPhoneNumber.getText().toString(), phoneUtil.getRegionCodeForCountryCode(getCountryCodeNumber()));
-      return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+      // Joins the shown "+code" and the typed number. getCountryCodeNumber can still throw on a
+      // malformed code field.
+      return phoneUtil.parse(_textViewEditCountryCode.getText().toString() + " " + _editTextPhoneNumber.getText().toString(), phoneUtil.getRegionCodeForCountryCode(getCountryCodeNumber()));
     } catch (NumberParseException e) {
       AppLogger.logInfo(TAG, "Error parsing phone numbered entered by user.", e);
       return null;
